Some payment kinds only get a useful account filter once the server data behind them has been loaded: the own-account transfer needs the form response, and the template-based kinds need the payment configuration. Today a screen cannot ask the options manager whether that data is there for the payment it is about to show. It has to know which response belongs to which kind and check it separately. Callers should be able to ask this for a given payment and direction. The filters built today must stay exactly the same for every payment kind.

The class comment states a rule that the code gives no help with: the matching setter must run before buildOptions, or the kinds that depend on loaded data find nothing. Which setter matches which kind is knowledge buried inside the method bodies. A caller that holds a Payment and a Type can ask for an Account, but it has no way to ask whether that request makes sense yet.

The dependency falls into three groups. YOURSELF reads accountSource through AccountFieldFinder. BANK_CLIENT, BANK_OUT, PAYMENT_MISSION and MOMENTUM go to TemplateAccountFilter with paymentConfig. YOURSELF_DEPOSIT, CORPORATE_CLIENT and OPEN_DEPOSIT go to builders that take neither response as an argument, and by the class comment they hold fixed values. A readiness answer has to follow exactly this split, so the split is best expressed once, in a form both methods can read.

Callers can already work around the gap, because both responses have getters, and ServerOptionsInteractor does compare each of them with null before loading. That suits a loader, which cares about each response as such. A screen cares about a payment kind, and making it translate the kind into a response copies this class's private mapping into presenters, where it can go stale unnoticed.

The cheapest answer is a second switch over Payment that returns a boolean. I decide against it because it sits beside the existing switch and repeats the same classification. If a kind moves from fixed values to a template, someone has to remember both places, and forgetting one gives a readiness answer that contradicts what buildOptions really reads.

Instead I let each Payment constant carry the name of its template, with null for the kinds that need none. buildOptions then does one lookup for any kind with a template, and isReady looks at the same field to decide whether paymentConfig matters. The four near-identical findTemplate cases disappear from the switch, and a new template kind becomes ready-aware simply by being declared with its name.

Type gets the same treatment. The two own-account builders differ only in the form field they read and in the rights they set: the source side uses "pay" and the destination side an empty string. I put both values on the Type constants and keep a single selfOptions builder. The remark that the destination leaves rights empty moves with the value, since that asymmetry looks like a mistake to anyone who meets it without explanation.

isReady takes the same pair of arguments as buildOptions, so a caller can pass what it already has. For YOURSELF it wants a non-null type and a non-null accountSource. For the others it is true when the constant has no template or when paymentConfig is present. A null payment gives false, and so does YOURSELF without a type, because buildOptions returns null in both cases and calling that ready would mislead.

Take YOURSELF with TO. Today the switch compares the type with FROM, falls to the else branch and builds an account whose acc comes from the field ending in "_account_to", with rights "" and isOwner "1". With the new code the switch hands TO to selfOptions, which reads the same field name and the same empty rights from the constant and sets isOwner to "1" as well. With FROM the field ends in "_account_from" and rights is "pay", before and after.

Take BANK_OUT with a null type. Today it reaches findTemplate with paymentConfig and "ibPayPPQuickForm", and the type is never looked at. Afterwards the call is made with the same two arguments, only ahead of the switch. On a manager where neither setter has run, isReady answers false for this pair; once a non-null payment configuration is set it answers true, whether or not the form response has arrived. OPEN_DEPOSIT is ready from the start.

The order inside buildOptions matters. The null check on payment has to stay first, because the template test dereferences the constant. The check for YOURSELF without a type also stays ahead of everything, now protecting selfOptions instead of the comparison in the switch. I keep the default branch that returns null, so a constant declared without a template and without a case still yields null. isReady would call such a constant ready, which is a gap for whoever adds one to close by adding its case.

I deliberately keep the promise of isReady narrow. It says that the response has been set, not that the template or the field is inside it. Checking the content would mean running the lookup and interpreting its result, and how the two finders report a miss, or treat a null response, still has to be checked on their side. A response that lacks an entry is also a different problem from one that has not arrived, and waiting does not cure it. The method comment says so.

Nor do I make buildOptions itself refuse when the data is missing. It passes the null response on today, and presenters for transfers and payment missions hand its result straight to a filter. Returning null earlier or throwing could change what those screens do, and the need here is only for a question that can be asked beforehand. Presenters can adopt the check one at a time.

Compatibility looks safe. The constants of both enums keep their names and their order, so anything relying on names or ordinals is unaffected, and the constructors and fields they gain are private. The signature of buildOptions does not move. The class comment needs adjusting, since its sentence about setters speaks only of the template kinds although the own-account transfer depends on its setter just as much, and it is the natural place to mention isReady.

Tests should pin two things. For readiness: every kind on a fresh manager, where only the three fixed kinds answer true; then each response set on its own, to show that the form response unlocks only YOURSELF and the payment configuration only the four template kinds; then null payment and YOURSELF without a type with both responses set. For the filters: acc, rights and owner for both directions, and the template name used by each of the four kinds, including that BANK_CLIENT and MOMENTUM share "ibPayClient".

@@ -2,8 +2,8 @@
  * Builds the Account that filters source or destination accounts for each payment kind. Some kinds
  * get fixed field values. The own-account transfer reads its account kinds from the form response
  * in accountSource. The client, out-of-bank, payment-order and MOMENTUM kinds look up a named
- * template in paymentConfig, so the matching setter must run before buildOptions for those kinds
- * to find data.
+ * template in paymentConfig. For all of these the matching setter must run before buildOptions to
+ * find data, and isReady tells whether it has.
  */
 package app.chat.bank.managers;
 
@@ -20,30 +20,55 @@
 
     /**
      * Direction of an own-account transfer. buildOptions reads it only for YOURSELF and ignores it
-     * for every other payment kind.
+     * for every other payment kind. Each direction carries the form field that holds its account
+     * kinds and the rights its accounts need.
      */
     public enum Type {
-        FROM,
-        TO
+        FROM("ab.var.ibandroid.bank_paySelf_account_from", "pay"),
+        // The destination side leaves rights empty, while the source side requires "pay".
+        TO("ab.var.ibandroid.bank_paySelf_account_to", "");
+
+        private final String accountField;
+        private final String rights;
+
+        Type(String accountField, String rights) {
+            this.accountField = accountField;
+            this.rights = rights;
+        }
     }
 
+    /**
+     * Kinds declared with a name take their options from that template in paymentConfig.
+     * BANK_CLIENT and MOMENTUM share one template.
+     */
     public enum Payment {
 
         YOURSELF,
 
         YOURSELF_DEPOSIT,
 
-        BANK_CLIENT,
+        BANK_CLIENT("ibPayClient"),
 
-        BANK_OUT,
+        BANK_OUT("ibPayPPQuickForm"),
 
-        PAYMENT_MISSION,
+        PAYMENT_MISSION("ibPayPP"),
 
         CORPORATE_CLIENT,
 
         OPEN_DEPOSIT,
 
-        MOMENTUM
+        MOMENTUM("ibPayClient");
+
+        // Null for the kinds that need no template.
+        private final String template;
+
+        Payment() {
+            this(null);
+        }
+
+        Payment(String template) {
+            this.template = template;
+        }
     }
 
     /**
@@ -68,19 +93,10 @@
         return account;
     }
 
-    private Account selfFromOptions() {
+    private Account selfOptions(Type type) {
         Account account = new Account();
-        account.setAcc(AccountFieldFinder.findValue(accountSource, "ab.var.ibandroid.bank_paySelf_account_from"));
-        account.setRights("pay");
-        account.setIsOwner("1");
-        return account;
-    }
-
-    private Account selfToOptions() {
-        Account account = new Account();
-        // The destination side leaves rights empty, while the source side requires "pay".
-        account.setAcc(AccountFieldFinder.findValue(accountSource, "ab.var.ibandroid.bank_paySelf_account_to"));
-        account.setRights("");
+        account.setAcc(AccountFieldFinder.findValue(accountSource, type.accountField));
+        account.setRights(type.rights);
         account.setIsOwner("1");
         return account;
     }
@@ -95,9 +111,9 @@
     }
 
     /**
-     * Returns null for a null payment, or for YOURSELF with no type, before the switch would
-     * dereference type. BANK_CLIENT and MOMENTUM both resolve to the "ibPayClient" template. For
-     * example, (YOURSELF, TO) gives an account whose acc comes from the form field ending in
+     * Returns null for a null payment, or for YOURSELF with no type, before selfOptions would
+     * dereference type. Kinds with a template are looked up first, and the switch covers the rest.
+     * For example, (YOURSELF, TO) gives an account whose acc comes from the form field ending in
      * "_account_to".
      */
     public Account buildOptions(Payment payment, Type type) {
@@ -107,30 +123,36 @@
         if (payment.equals(Payment.YOURSELF) && type == null) {
             return null;
         }
+        if (payment.template != null) {
+            return TemplateAccountFilter.findTemplate(paymentConfig, payment.template);
+        }
         switch (payment) {
             case YOURSELF:
-                if (type.equals(Type.FROM)) {
-                    return selfFromOptions();
-                } else {
-                    return selfToOptions();
-                }
+                return selfOptions(type);
             case YOURSELF_DEPOSIT:
                 return depositOptions();
-            case BANK_CLIENT:
-                return TemplateAccountFilter.findTemplate(paymentConfig, "ibPayClient");
-            case BANK_OUT:
-                return TemplateAccountFilter.findTemplate(paymentConfig, "ibPayPPQuickForm");
-            case PAYMENT_MISSION:
-                return TemplateAccountFilter.findTemplate(paymentConfig, "ibPayPP");
             case CORPORATE_CLIENT:
                 return corporateOptions();
             case OPEN_DEPOSIT:
                 return openDepositOptions();
-            case MOMENTUM:
-                return TemplateAccountFilter.findTemplate(paymentConfig, "ibPayClient");
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether the response that buildOptions reads for the same arguments has been set. Kinds
+     * with fixed values are always ready. Returns false where buildOptions returns null for missing
+     * arguments. A true result does not promise that the response contains the template or field.
+     */
+    public boolean isReady(Payment payment, Type type) {
+        if (payment == null) {
+            return false;
+        }
+        if (payment.equals(Payment.YOURSELF)) {
+            return type != null && accountSource != null;
+        }
+        return payment.template == null || paymentConfig != null;
     }
 
     public FormResponse getAccountSource() {
